Tidy up how the phone prefix drop-down operation reads its response. Today the parsing method keeps its working list in a field of the object, although nothing needs that list once parsing ends. It also declares its counters and temporaries well ahead of their use, and buries the handling of single values several levels deep in nested loops and checks. That makes a small flattening step hard to follow and leaves state on the object that needs a comment to explain it. Make the parsing easier to read, with no leftover state and no change in what callers receive.

The job of this parsing code is small: take every entry of dropdownList, take the valueList of each, and put all the values into one flat list. The present code does that correctly but spreads it over more state and nesting than it needs. There is a private field called values, three temporaries declared at the top of parseResponse, a valueArray set to null before the outer loop, and an inner loop that sits inside a null check, inside another loop, inside another null check, inside the check on the body and the error.

The field bothers me most. Its own comment says that the list is recreated on every parse and that callers can only reach it through validValues. So values is a working variable with the lifetime of the object. When the response has an error, parseResponse still puts a new empty list there, which serves no one. A reader has to work out how values and validValues differ, and the comment exists only to answer that question. If the working list lives inside parseResponse, the question goes away and the comment can go with it.

The second cause is that two different steps share one block. The outer loop walks the returned lists and is strict: getJSONObject throws JSONException when an entry is not an object. The inner loop walks the values of one list and is lenient: optJSONObject gives null for a bad entry, and a null result from parseValue is skipped. I want that difference to show in the structure, so the lenient half becomes a private method, appendValues, which takes one valueList and the list to fill. An early return for a null array replaces one level of nesting, and parseResponse is left with a single loop.

I considered a method that returns a new list for each valueList, with parseResponse joining the results through addAll. That creates a short-lived list per entry and needs an empty result for a missing valueList, so appending to the list that is passed in is simpler and matches what the code does now. I also considered only moving the declarations closer to their use, but that would leave the nesting as it is. Changing getJSONObject to optJSONObject would make the two levels look alike, but it would turn a JSONException into a silent skip, and that is a different behaviour.

Take a response with two lists, whose valueList arrays hold 3 and 2 objects. Today totalLists is 2, totalValues is 3 and then 2, and values ends with 5 entries in response order. With the new lines the loop calls appendValues twice on the same list, which adds 3 and then 2 entries, so the result is again 5 in the same order.

A less tidy response has three lists: one with 2 objects, one with no valueList, and one with an object followed by a plain string. Today the second list fails the valueArray check and the string yields null, so values holds 3 entries. In the new code appendValues returns at once for the second list and skips the string in the third, which also gives 3. If an entry of dropdownList is itself a string, both versions throw JSONException from getJSONObject. If dropdownList is absent, both leave an empty list, not null.

The list is now created only when there is a body and no error, where before it was created every time. No caller can notice, because the field is private and was not offered to callers directly. The enrollment process reads the result through getValidValues after asking for PHONE_NUMBER_PREFIX, and that list has the same contents as before. The comment about getJSONObject refers to the inner loop, which is moving, so it has to name appendValues instead.

A test should pin the result and not the structure: 5 values in order from lists of 3 and 2, a missing valueList contributing nothing, a non-object value being skipped, and a non-object list entry still raising JSONException. Parsing two good responses in turn on one operation should give only the values of the second, since each parse starts from a fresh list.

@@ -19,11 +19,6 @@
 
 public class PhonePrefixDropDownOperation extends ErrorHandlingOperation {
 
-	/**
-	 * This list is recreated on every parse, even when the response has an error, but callers can
-	 * only reach it through validValues.
-	 */
-	private ArrayList<DropDownValue> values;
 	/**
 	 * Remains null for any id other than PHONE_NUMBER_PREFIX, and also when the response had no
 	 * body or an error.
@@ -59,6 +54,24 @@
 		return aDropDownValue;
 	}
 
+	/**
+	 * Appends the entries of one valueList to values, in response order. Entries that are not
+	 * objects are skipped, and a null array, which optJSONArray gives for a list without a
+	 * valueList, appends nothing.
+	 */
+	private void appendValues(JSONArray valueArray, ArrayList<DropDownValue> values)
+	{
+		if (valueArray == null)
+			return;
+
+		for (int i = 0; i < valueArray.length(); i++)
+		{
+			DropDownValue aDropDownValue = parseValue(valueArray.optJSONObject(i));
+			if (aDropDownValue != null)
+				values.add(aDropDownValue);
+		}
+	}
+
 	public String getDropDownId() {
 		return dropDownId;
 	}
@@ -92,38 +105,22 @@
 	@Override
 	protected void parseResponse() throws JSONException 
 	{
-		DropDownValue aDropDownValue;
-		int totalLists;
-		int totalValues;
-		
 		super.parseResponse();
-		values = new ArrayList<DropDownValue>();
 
 		if ((jsonBody != null) && (!hasError()))
 		{
 			JSONArray dropDownArray = jsonBody.optJSONArray("dropdownList");
-			JSONArray valueArray = null;
+			ArrayList<DropDownValue> values = new ArrayList<DropDownValue>();
 			if (dropDownArray != null)
 			{
-				totalLists = dropDownArray.length();
 				// Values from all returned lists are appended in order to one list, so lists of 3
 				// and 2 entries give 5 values.
-				for (int i = 0; i < totalLists; i++)
+				for (int i = 0; i < dropDownArray.length(); i++)
 				{
-					// Unlike the inner loop, getJSONObject throws JSONException here when a list
+					// Unlike appendValues, getJSONObject throws JSONException here when a list
 					// entry is not an object.
 					JSONObject list = dropDownArray.getJSONObject(i);
-					valueArray = list.optJSONArray("valueList");
-					if (valueArray != null) 
-					{
-						totalValues = valueArray.length();
-						for (int j = 0; j < totalValues; j++) 
-						{
-							aDropDownValue = parseValue(valueArray.optJSONObject(j));
-							if (aDropDownValue != null)
-								values.add(aDropDownValue);
-						}
-					}
+					appendValues(list.optJSONArray("valueList"), values);
 				}
 			}
 
